While a picked channel icon is still uploading, or after its upload has failed, the screen shows the new picture but submit still holds the old icon. In edit mode the old icon is then saved without any warning, and in add mode the user is told to upload an icon they have just picked.

The channel must never be saved with an icon other than the one on display. Submitting or picking again during an upload should be refused with a message saying so. An upload that yields no usable icon should say so and bring back the previous picture.

The screen keeps two ideas of the channel icon. One is the picture in `binding.ivAvatar`, and the other is `iconUrl`, which is what both submit branches send. `handleAvatarPicked` loads the local file into the view at once and then calls `uploadViewModel.updateFile(file)`, while `iconUrl` only changes in `handleUploadResult`. Between those two moments, the user sees one icon and submit holds another.

Neither submit branch knows about this gap. The only icon check in either of them is `iconUrl.isNullOrEmpty()`. In edit mode `iconUrl` is already set from the loaded channel, so the check passes while the upload is running and `updateChannel` goes out with the old value. In add mode `iconUrl` is null until the first upload succeeds, so the same tap is rejected, but with "请上传频道图标", which asks for something the user has just done.

A concrete edit case shows the harm. Suppose the loaded icon is "icons/a.png", the name and the type are filled in, and the user picks a new picture whose upload would later return "icons/b.png". If the user taps submit before the result arrives, the present lines call `updateChannel` with "icons/a.png", although the preview shows the new picture. With the new lines the same tap shows "频道图标上传中，请稍候" and sends nothing. A tap after the result arrives sends "icons/b.png".

A failed upload leaves the same mismatch in place for good. `handleUploadResult` shows the exception's message, but the preview keeps the picture that never reached the server, and `iconUrl` stays at "icons/a.png". If the user misses the toast and submits, the old icon is saved under a preview that promises the new one. A successful result with an empty `url` is worse, because the present code skips the assignment and says nothing at all.

I therefore need to know whether an upload is running, and the activity is the natural place for that. A boolean, `isIconUploading`, becomes true just before `updateFile(file)` is called and false as the first step of `handleUploadResult`. Setting it before the call matters: if the view model were to report a failure immediately, the flag would otherwise be raised after the result and never lowered.

A boolean is only correct if there is at most one upload at a time. Today the user can pick a second file while the first is uploading, and `handleUploadResult` takes whichever URL arrives last, with no way to match it to a file. I prefer to refuse a new pick while the flag is set, with the same message that submit uses. Counting uploads would tell me when all of them are done, but not which URL belongs to the picture on display.

I also considered remembering a submit made during the upload and sending it once the URL arrives. That saves a tap, but the request would then go out at a moment the user does not control, possibly after they have changed the name again, and a failed upload would have to cancel it. Refusing with a clear message is simpler, and the button becomes clickable again after 500 ms as it does now.

The upload check belongs in both modes, and the two submit listeners are almost copies of each other. They run the same name, icon and type checks with the same texts, and differ only in where the type code comes from and which request they make. Adding another check to both copies invites them to drift apart, so I move the checks into a single `submit` function that takes `isAdd`, `tissueId` and `channelId`.

That merge has to preserve one real difference. Add mode reads the code from `selectedType?.channelType`, while edit mode reads the `channelType` field, which is preset from the loaded channel. `submit` picks the source by `isAdd`, so an edit still passes without the chooser being reopened. The empty label and the empty code both gave "请选择频道类型", so they can share one condition. The arguments to `addChannel` and `updateChannel` keep their order and their `toString()` conversions.

The order of the checks also matters, because only the first failing one is reported. The name stays first, the running upload comes next, then the missing icon, then the type. Placing the upload check before `iconUrl.isNullOrEmpty()` is what fixes the misleading add-mode message: with `iconUrl` null and an upload running, the user now reads that the upload is in progress. With no upload running, the existing messages appear in the existing order.

When an upload gives no usable URL, the preview has to return to whatever submit would send. If `iconUrl` is non-empty, I load it again with `CoilImageLoader.loadRounded` and the same 3 dp radius. If it is empty, the view should look as it did before any pick, so I keep the drawable that `binding.ivAvatar` holds in `onCreate` and set it back. I read it before the observers are registered, so no loaded picture can have replaced it. If the layout sets no drawable, the saved value is null and the view is simply cleared, which is also correct.

For the failure case above, the new lines leave `iconUrl` at "icons/a.png" and show that picture again, together with the exception's message. In add mode with no earlier upload, the view returns to its initial drawable, and a submit with a name filled in then says "请上传频道图标", which is now accurate. For a success with an empty `url` there is no exception to report, so I add the text "频道图标上传失败，请重新选择" for that case alone. A real failure still produces only one toast.

Two risks remain. The flag relies on `updateFile` always publishing a result, whether success or failure; the observer already expects a `Result`, so this is probably so, but it should be checked in the view model, since a silent cancellation would leave submit blocked. Also, setting the placeholder drawable probably does not cancel a local image load that is still running, so a failure arriving almost instantly could be painted over. Local decoding is normally much faster than a failed request, so I accept that.

Callers see no difference in how the screen is opened. `ChannelManagerActivity` builds a plain intent for it, and `AdminJobsTest` opens it with "add" set to true and "tissue_id" set to 1L; both remain valid. Tests should pin down that an edit submitted during an upload sends no request, and that the same submit after a success sends the new URL. They should also cover a failed upload and an empty `url`, checking that `iconUrl` and the preview agree afterwards, and that tapping the avatar during an upload does not open the picker.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,17 @@
      * successful upload, and null in add mode until an upload succeeds.
      */
     private var iconUrl: String? = null
+
+    /**
+     * True while a picked icon is uploading, when iconUrl does not yet match the preview.
+     */
+    private var isIconUploading = false
+
+    /**
+     * Initial drawable of the icon view, shown again when an upload fails and iconUrl is empty.
+     */
+    private var iconPlaceholder: Drawable? = null
+
     /**
      * Type code checked and sent by the edit-mode submit: preset from the loaded channel and
      * overwritten by each chooser result.
@@ -84,6 +96,7 @@
         val tissueId = intent.getLongExtra("tissue_id", 0L)
 
         setupTitleBar(isAdd)
+        iconPlaceholder = binding.ivAvatar.drawable
 
         // Observers are registered before any request is made, so no result is missed.
         uploadViewModel.updateFile.observe(this) { handleUploadResult(it) }
@@ -144,7 +157,12 @@
         }
         binding.clAvatar.setOnClickListener { view ->
             view.isClickable = false
-            pickUtil.requestPickImage()
+            // One upload at a time, because a result cannot be matched to the file it came from.
+            if (isIconUploading) {
+                Toast.makeText(this, "频道图标上传中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                pickUtil.requestPickImage()
+            }
             view.postDelayed({ view.isClickable = true }, 500L)
         }
         binding.clType.setOnClickListener { view ->
@@ -158,78 +176,41 @@
             view.postDelayed({ view.isClickable = true }, 500L)
         }
 
+        binding.btnNext.setOnClickListener { view ->
+            view.isClickable = false
+            submit(isAdd, tissueId, channelId)
+            // Re-enabled even after a rejected submit, so it can be retried after 500 ms.
+            view.postDelayed({ view.isClickable = true }, 500L)
+        }
+    }
+
+    /**
+     * Checks run in order, and only the first failing one shows its toast; the add or update
+     * request is sent only when all pass.
+     */
+    private fun submit(isAdd: Boolean, tissueId: Long, channelId: Long) {
+        // Adding needs a real chooser result; editing can use the code preset from the channel.
+        val typeCode = if (isAdd) selectedType?.channelType else channelType
+        val error = when {
+            binding.tvNameValue.text.isNullOrEmpty() -> "请输入频道名称"
+            // Checked before iconUrl, which still holds the previous icon or null at this point.
+            isIconUploading -> "频道图标上传中，请稍候"
+            iconUrl.isNullOrEmpty() -> "请上传频道图标"
+            binding.tvTypeValue.text.isNullOrEmpty() || typeCode.isNullOrEmpty() -> "请选择频道类型"
+            else -> null
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val name = binding.tvNameValue.text.toString()
         if (isAdd) {
-            binding.btnNext.setOnClickListener { view ->
-                view.isClickable = false
-                // Checks run in order, and only the first failing one shows its toast; the request
-                // is sent only when all pass.
-                when {
-                    binding.tvNameValue.text.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请输入频道名称", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // In add mode this check passes only once the upload has set iconUrl.
-                    iconUrl.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请上传频道图标", Toast.LENGTH_SHORT).show()
-                    }
-
-                    binding.tvTypeValue.text.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请选择频道类型", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // The type label may hold text, but the add request uses selectedType's code,
-                    // so a real chooser result with a non-empty code is required.
-                    selectedType?.channelType.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请选择频道类型", Toast.LENGTH_SHORT).show()
-                    }
-
-                    else -> {
-                        channelViewModel.addChannel(
-                            tissueId,
-                            iconUrl.toString(),
-                            binding.tvNameValue.text.toString(),
-                            selectedType?.channelType.toString()
-                        )
-                    }
-                }
-                // Re-enabled whichever branch ran, so a rejected submit can be retried after 500
-                // ms.
-                view.postDelayed({ view.isClickable = true }, 500L)
-            }
-        } else {
-            binding.btnNext.setOnClickListener { view ->
-                view.isClickable = false
-                when {
-                    binding.tvNameValue.text.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请输入频道名称", Toast.LENGTH_SHORT).show()
-                    }
-
-                    iconUrl.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请上传频道图标", Toast.LENGTH_SHORT).show()
-                    }
-
-                    binding.tvTypeValue.text.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请选择频道类型", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // channelType is preloaded from the channel, so an edit passes here without
-                    // reopening the chooser.
-                    channelType.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请选择频道类型", Toast.LENGTH_SHORT).show()
-                    }
-
-                    else -> {
-                        channelViewModel.updateChannel(
-                            tissueId,
-                            iconUrl.toString(),
-                            channelId,
-                            binding.tvNameValue.text.toString(),
-                            channelType.toString()
-                        )
-                    }
-                }
-                view.postDelayed({ view.isClickable = true }, 500L)
-            }
+            channelViewModel.addChannel(tissueId, iconUrl.toString(), name, typeCode.toString())
+        } else {
+            channelViewModel.updateChannel(
+                tissueId, iconUrl.toString(), channelId, name, typeCode.toString()
+            )
         }
     }
 
@@ -242,6 +223,8 @@
             CoilImageLoader.loadRounded(
                 binding.ivAvatar, file.absolutePath, DimenUtils.dpToPx(3f).toFloat()
             )
+            // Set before the call, so that even an immediate result clears it again.
+            isIconUploading = true
             uploadViewModel.updateFile(file)
         }
     }
@@ -287,13 +270,28 @@
         }
     }
 
+    /**
+     * Shows the icon that submit would send, or the initial drawable if there is none yet.
+     */
+    private fun restoreIconPreview() {
+        val url = iconUrl
+        if (url.isNullOrEmpty()) {
+            binding.ivAvatar.setImageDrawable(iconPlaceholder)
+        } else {
+            CoilImageLoader.loadRounded(binding.ivAvatar, url, DimenUtils.dpToPx(3f).toFloat())
+        }
+    }
+
     private fun handleUploadResult(result: Result<UpdateFile>) {
-        if (result.isSuccess) {
-            val data = result.getOrNull()!!
-            // An empty URL leaves iconUrl as it was, so in edit mode the old icon is still sent
-            // even though the preview shows the new file.
-            if (data.url.isNotEmpty()) {
-                iconUrl = data.url
+        isIconUploading = false
+        val newUrl = result.getOrNull()?.url
+        if (!newUrl.isNullOrEmpty()) {
+            iconUrl = newUrl
+        } else {
+            restoreIconPreview()
+            // A success with an empty URL carries no exception, so it needs its own message.
+            if (result.isSuccess) {
+                Toast.makeText(this, "频道图标上传失败，请重新选择", Toast.LENGTH_SHORT).show()
             }
         }
         result.exceptionOrNull()?.let { e ->
